When the mention page gets a new list, every row is torn down and built again, even for task groups that are the same as before. The rows flash, and the page can lose its place, although little or nothing on it has changed. Task groups that compare equal in the old and new lists should keep their rows. Only groups that really appear or disappear should be inserted or removed. Every row must still show current data after a new list, including its position and nested tasks, even when a group was modified in place.

The diff callback answers false to both questions for every pair of beans. The comment above it gives the purpose: each new list should rebind every row. The trouble is that areItemsTheSame is the wrong place to ask for that. False there does not mean "bind this row again"; it means "this is a different row". DiffUtil therefore finds nothing in common between two lists and reports all old rows as removed and all new ones as inserted. That causes the flashing, and with no surviving row to hold on to, the page can also lose its place.

Take an old list of A and B and a new list of A, B and C. Under the present callback that is two removals and three insertions, although only C is new. If areItemsTheSame compares the two beans, A and B are matched and only C is inserted. Going from A, B, C to B, C currently gives three removals and two insertions; with the comparison it is one removal, and B and C survive while their positions move from 1 and 2 to 0 and 1.

I use == rather than reference identity. If TaskBean has value equality, a reloaded but unchanged group is also recognised; if it does not, == falls back to identity and beans carried over as the same objects still match. Matching on some id would go further, since it would also keep a group whose content changed, but I should not assume which field identifies a group. A fresh bean with different content therefore still counts as a new row, as it does today. Two equal groups in one list are harmless, because DiffUtil pairs each old row with at most one new row.

areContentsTheSame has to stay false. The position is handed to the binding at bind time, so in the B, C example both rows would keep outdated positions if they were judged unchanged. There is also in-place modification: when old and new are one object, any comparison says equal, and a changed bean would never be redrawn. Returning false for matched rows keeps the existing promise that each new list rebinds every row, this time as a change notification rather than a removal and an insertion.

A plain change notification is not quite enough, since the default item animator handles it by cross-fading the old row with a second holder. That would still flash and might bring in another binding. Supplying a non-null change payload tells the animator that it can reuse the holder already on screen. The new bean serves as that payload, as nothing needs to read it. RecyclerView's payload variant of binding falls through to the ordinary one by default; the base adapter probably leaves that alone, but this should be checked.

Keeping the holder has one consequence in onBindItem. A surviving row can now receive the very bean it already holds, and its nested list is then probably the same list object too, which a list-diffing nested adapter may ignore. Today notifyDataSetChanged runs only as part of the nested setup, so tasks modified in place could stay stale in a kept row. I compare the binding's current info with the incoming item before assigning it, and when they are the same non-null object and the nested adapter already exists, I notify that adapter. Equal but distinct beans need no such push, because binding hands over the new object. Assigning info first would make the comparison always true, so the order matters.

MentionPageFragment builds the adapter from a context and a HomeClickProxy, and that constructor does not change. Tests should pin down the reported updates: A, B to A, B, C gives one insertion and two changes with payloads, while A, B, C to B, C gives one removal and two changes. A further case should modify a bean in place, submit a new list holding it, and check that the row and its nested tasks are both bound again.

@@ -2,7 +2,8 @@
  * Binds each task group of the mention page to a row layout and gives every row its own nested
  * MenTaskAdapter list that cannot scroll. Each row receives the item, the shared click proxy and
  * its adapter position as binding variables. The nested adapter, layout manager and decoration are
- * created only once for each binding.
+ * created only once for each binding. A new list binds every row again, but the rows of groups
+ * that are carried over stay in place.
  */
 package com.app.miaoaiwan.home.mention.page
 
@@ -21,16 +22,21 @@
         R.layout.item_mention_page,
         object : DiffUtil.ItemCallback<MentionPageBean.TaskBean>() {
             /**
-             * Returning false here and in areContentsTheSame makes DiffUtil treat every old and
-             * new item as different, so each new list rebinds every row.
+             * A group that compares equal in both lists is the same row, so that row stays in
+             * place instead of being removed and inserted again.
              */
             override fun areItemsTheSame(
                     oldItem: MentionPageBean.TaskBean,
                     newItem: MentionPageBean.TaskBean
             ): Boolean {
-                return false
+                return oldItem == newItem
             }
 
+            /**
+             * Always false, so each new list still rebinds every row it keeps. The position of
+             * the row may have changed, and a bean that was modified in place is the same object
+             * in both lists, so comparing it would not reveal the change.
+             */
             override fun areContentsTheSame(
                     oldItem: MentionPageBean.TaskBean,
                     newItem: MentionPageBean.TaskBean
@@ -38,10 +44,23 @@
                 return false
             }
 
+            /**
+             * Any non-null payload lets the item animator rebind the row that is on screen
+             * instead of cross-fading it with a second one.
+             */
+            override fun getChangePayload(
+                    oldItem: MentionPageBean.TaskBean,
+                    newItem: MentionPageBean.TaskBean
+            ): Any? {
+                return newItem
+            }
+
         }
 ) {
 
     override fun onBindItem(binding: ItemMentionPageBinding?, item: MentionPageBean.TaskBean?, holder: RecyclerView.ViewHolder?) {
+        // Has to be read before info is replaced below.
+        val sameBean = item != null && binding?.info === item
         binding?.info = item
         binding?.clickProxy = clickProxy
         binding?.setVariable(BR.position, holder?.adapterPosition)
@@ -57,6 +76,10 @@
             }
             binding?.itemDecoration = object : RecyclerView.ItemDecoration() {}
             adapter.notifyDataSetChanged()
+        } else if (sameBean) {
+            // A kept row got the bean it already shows, whose tasks may have been modified in
+            // place, so the nested list has to be told to bind them again.
+            binding?.adapter?.notifyDataSetChanged()
         }
     }
 }
